When a new image request starts on a view, the delegate already bound to that view is disposed only after the new delegate has registered itself and its target with the Lifecycle. The old delegate's disposal then calls b on its own target. If both requests share the same target object and Lifecycle, this undoes the target registration the new request has just made. A delegate that is bound again to the view it already holds also disposes itself, which cancels its own job. Rebinding a view should only tear down the delegate that is being replaced.

Today start does three things in a fixed order. It passes itself to the Lifecycle's a. If the target is a LifecycleObserver, it sends the target through b and then a. Only after that does it fetch the view's attach listener, call dispose on whatever delegate is bound there, and store itself as the new binding. attach binds the same way when the view is outside a window: it disposes the current delegate, stores this one and throws the CancellationException.

The trouble is what dispose does to the delegate being replaced. It calls a(null) on that delegate's job. Then, when that delegate's target is a LifecycleObserver and it has a Lifecycle, it calls b on that Lifecycle with its target and finally b with itself. The file already pairs these calls: the comment in start says dispose's b for the target matches the a made there. When the replaced delegate and the new one are handed the same target object and the same Lifecycle, the old delegate's b arrives after the new delegate's a, so the new delegate's target registration is undone.

A concrete run shows it. Request R1 is bound to a view and registered on Lifecycle L with target T. Request R2 then starts on the same view, with the same L and the same T. Under the present order L sees a(R2), b(T), a(T). Then R1.dispose gives a(null) on R1's job, b(T) and b(R1). The last word L hears about T is b, so R2 runs with its target unregistered even though start went through the trouble of registering it. Nothing later repairs this. The new delegate is now the bound one, and its own dispose will call b(T) once more at the end.

If the binding happens first, the same run gives a(null) on R1's job, b(T), b(R1), and then a(R2), b(T), a(T). L ends with R2 and T registered, which is what start intends. The old delegate still loses its job and its own registration, exactly as before.

The second case is self-replacement. The binding code compares the current delegate only against null. If start runs on a delegate that is already the bound one, it disposes itself. That calls a(null) on its own job and b on its own target and on itself, right after having called a for them. The net effect is a delegate whose job has been told to stop and whose observers are gone, while it still sits in the listener as the bound request. The same holds for attach if it ever finds itself already bound. Disposing "the earlier one" only makes sense when there is an earlier one, so the comparison should be against this as well as null.

I want one place that does the binding, so that start and attach cannot drift apart again. That place is a small private method on the delegate. It looks up the listener through a.a_2.u(target.u) as both call sites do now, disposes the bound delegate when it exists and is not this, and stores this. attach calls it where it used to inline the same lines, just before throwing. start calls it first, before touching the Lifecycle. The method is private, so nothing outside the class gains a new name to rely on. The comment that used to close start, about only one delegate staying bound per listener, moves onto the method, since that is where the rule now lives.

I considered the other fixes the code suggests. One is to make dispose skip the b for the target when the target is also used by whatever delegate is bound now. But dispose is also called from the attach listener and from the dispose job, and it has no business knowing about its successor. It would also need a notion of "same target" that this file does not define. Another is to leave start's order alone and simply repeat b and a for the target after the binding. That works around the symptom while keeping a pointless register, remove, register sequence, and it does nothing for the self-dispose case. Moving the binding to the front removes the conflict at its source, and dispose keeps its simple contract.

Some behaviour changes in ways a caller could observe, and I want to name it. The replaced delegate is now disposed before the new delegate's a(this) reaches the Lifecycle, not after. Any observer of the Lifecycle sees the old delegate's b calls earlier in the sequence. The new delegate's registrations come last. Nothing else moves. The listener still ends up holding this delegate. dispose is unchanged. attach still binds before throwing the same CancellationException with the same message, so the listener can rerun the request on attach. awaitStart and h are untouched.

There are edge cases. When there is no Lifecycle, start now only binds, as before, just earlier in the method. When the target is not a LifecycleObserver, the reorder changes nothing except that the old delegate's b(itself) precedes a(this). Those are different observers, so that order does not matter. When the replaced delegate has a different Lifecycle, its b calls go to that Lifecycle, and the reorder is harmless there too. When the bound delegate is this, no dispose happens at all, and start just re-registers. That is the same set of calls a first start makes.

The header comment describes start as passing itself to a, handling the target and then binding. That order becomes false, so it has to be rewritten to say start binds first and why. The comment in start about b and a for the target gets a clause saying the earlier delegate has already been disposed, so its b cannot strike the new registration. The comment in h about the launched job disposing whichever delegate is bound stays true and needs no change.

A test should build two delegates over the same view, the same target object that is a LifecycleObserver, and the same recording Lifecycle. It should start the first, then the second, and assert that the last call concerning the target is a and that the second delegate's own a came after the first delegate's b. A second case should call start twice on one delegate and check that a(null) is never called on its job and that the listener still holds it. A third should run attach with a detached view on a delegate already bound and check the same thing before the exception surfaces.

@@ -1,7 +1,8 @@
 /*
- * Ties one image request to its target view and to an optional Lifecycle. start passes itself to
- * the Lifecycle's a, handles the target the same way when it is a LifecycleObserver, and binds
- * itself to the view's attach listener, disposing any delegate already bound there. attach aborts
+ * Ties one image request to its target view and to an optional Lifecycle. start first binds
+ * itself to the view's attach listener, disposing any other delegate already bound there, and only
+ * then passes itself to the Lifecycle's a and handles the target the same way when it is a
+ * LifecycleObserver, so the disposed delegate cannot undo those registrations. attach aborts
  * with a CancellationException while the view is outside a window, but stays bound, so the
  * listener runs the request again on attach. dispose calls a(null) on the request job and passes
  * both observers to the Lifecycle's b. h schedules disposal through ViewTargetDisposeJob.
@@ -59,12 +60,7 @@
             return;
         }
         // Register this request with the view before aborting until it gets attached.
-        ImageViewAttachListener attachListener = a.a_2.u(target.u);
-        ViewTargetRequestDelegate current = attachListener.requestDelegate;
-        if (current != null) {
-            current.dispose();
-        }
-        attachListener.requestDelegate = this;
+        bindToView();
         // Throwing ends this run of the request; onViewAttachedToWindow later submits it again
         // through this bound delegate.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -121,6 +117,11 @@
     }
 
     @Override public void start() {
+        // The view binding comes first: disposing the delegate bound before calls b on its own
+        // target and Lifecycle, which would undo the registrations below when both delegates
+        // share the same target object and Lifecycle.
+        bindToView();
+
         Lifecycle lifecycle = this.lifecycle;
         if (lifecycle != null) {
             lifecycle.a(this);
@@ -130,18 +131,25 @@
         if ((target instanceof LifecycleObserver) && lifecycle != null) {
             LifecycleObserver observer = (LifecycleObserver) target;
             // The target goes through b and then a. dispose later calls b for it, matching the a
-            // here.
+            // here; the earlier delegate has already been disposed, so its b cannot remove it.
             lifecycle.b(observer);
             lifecycle.a(observer);
         }
 
+    }
+
+    /**
+     * Makes this delegate the one bound to the target view's attach listener. Only one delegate
+     * stays bound per listener: the earlier one is disposed first, so its job and observers do not
+     * outlive the new request. A delegate that is already bound is left alone, so rebinding never
+     * cancels the job or removes the observers of the delegate doing the binding.
+     */
+    private void bindToView() {
         ImageViewAttachListener attachListener = a.a_2.u(target.u);
         ViewTargetRequestDelegate current = attachListener.requestDelegate;
-        if (current != null) {
+        if (current != null && current != this) {
             current.dispose();
         }
-        // Only one delegate stays bound per listener: the earlier one is disposed first, so its
-        // job and observers do not outlive the new request.
         attachListener.requestDelegate = this;
     }
 }
